Playing back a single word of a recording fails silently or confusingly when something is off. If the requested word number does not exist in the alignment result, the whole recording plays, or whatever range the previous request left behind. A malformed alignment line or a non-numeric frame value ends in a bare runtime exception. Inside the playback thread, every reason for giving up is passed along as a message that is then thrown away, and failed rewinds and skips are swallowed. Each of these failures should say clearly what went wrong, and a word that cannot be located should not be played.

Word playback works in two steps. `startPlaybackPart` walks the tab-separated lines of `alignmentResult`, skips entries whose word starts with "[", and counts the remaining words until `count == wordNr`. It then takes columns 4 and 5 as the start and end frame, stores them in `playFrom` and `playTo`, and always calls `playback.start()`. The playback thread skips `playFrom*320` bytes and stops once `(playTo - playFrom) * 320` bytes have been played.

The lookup has several failure paths. If `alignmentResult` was never set, the split throws a NullPointerException. If a line has fewer than three columns, `tmp[2]` throws. If the matched line has fewer than six, `tmp[4]` or `tmp[5]` throws. A stray character in a frame column makes `Integer.valueOf` throw NumberFormatException. The worst case makes no noise at all. When no word matches, playback still starts with whatever `playFrom` and `playTo` hold. On a fresh recorder both are 0, so `(playFrom != 0 || playTo != 0)` is false and the entire recording plays. After an earlier successful call, the old word plays again. The program sets `wordNr` directly, in one place to 4, so an alignment with only three real words is an easy way to hit this.

Take an alignment with three words and `wordNr` 4. Today the loop never matches and the user hears the whole recording with no explanation. With the change, the method reports that word number 4 was not found among the 3 words of the alignment result and returns without playing. If the requested word has frames "150" and "140", the current code starts playback and writes nothing, because the remaining byte count comes out negative. The new code rejects that range with a message. A valid range of 150 to 180 still plays exactly as before: 48000 bytes are skipped and 9600 bytes are played.

In `startPlaybackPart` I parse into locals first. I only assign `playFrom` and `playTo` once the word is found and the range is sane, that is, end greater than start. A failed request therefore cannot leave half-updated fields behind or reuse stale ones. I check the column count exactly where each column is needed. A short non-word line only matters for column 2. A short line after the wanted word would still fail on `tmp[2]` as it does today, but now with a message that names the line instead of an ArrayIndexOutOfBoundsException. I report through `System.err.println` and return instead of throwing. The caller triggers this from a UI request handler, and an exception there probably does more harm than an unplayed word. The file also already reports problems by printing. The "wort gefunden" output stays, and it now prints after validation.

In the playback thread, `shutDown(String message)` ignores its argument. Every call site carefully builds a message such as "Line matching ... not supported." or "Error during playback: ...", and none of it ever reaches anyone. The smallest fix with the widest effect is to print a non-null message to standard error there. I print it unchanged rather than adding a prefix, because the line-open message already carries "[AudioRecorder]". The final `shutDown(null)` stays silent.

`AudioSystem.getAudioInputStream(format, stream)` signals an unsupported conversion by throwing IllegalArgumentException, not by returning null. So the existing null check with its carefully worded message never fires, and the exception escapes the thread. I wrap the call and send the failure through `shutDown` with the source format and the target format. I leave the null check in place because it is harmless.

The empty catch around `audioInputStream.reset()` is sometimes fine. When `file` is set, the stream was just reopened and is already at the start. For a captured stream (`file == null`), a failed reset means playback begins wherever the stream was left, which may be its end. `saveToFile` already treats a failed reset as serious. For playback I only report it in the captured case and keep going, so nothing that plays today stops playing.

The skip to `playFrom` is the other swallowed failure. `InputStream.skip` may skip fewer bytes than asked, and its return value is ignored, so a short skip silently plays the wrong part. I loop until the requested amount is consumed, computing it as a long, and stop if skip makes no progress. If the target cannot be reached, or skip throws, the thread closes the already opened line, reports how far it got, and returns. Otherwise the opened line would leak. With `playFrom` 0 nothing is skipped, so plain `startPlayback` behaves as before.

A test should pin down several cases. An out-of-range `wordNr` leaves `playFrom` and `playTo` untouched and starts no playback. A non-numeric or inverted frame range is rejected. A null `alignmentResult` produces a message instead of an exception. A valid alignment still sets the same frame values as today.

@@ -100,25 +100,55 @@
      * of the alignment result (columns 4 and 5 hold start and end frame)
      */
     public void startPlaybackPart() {
+        if (alignmentResult == null) {
+            System.err.println("[AudioRecorder] No alignment result available, cannot play word " + wordNr);
+            return;
+        }
         String[] zeilen = alignmentResult.split("\n");
         int count = -1;
+        boolean found = false;
+        int from = 0, to = 0;
         for (int i = 1; i < zeilen.length-1; i++) {
             String[] tmp = zeilen[i].split("\t");
+            if (tmp.length < 3) {
+                System.err.println("[AudioRecorder] Malformed alignment line " + i + ": \"" + zeilen[i] + "\"");
+                return;
+            }
             String word = tmp[2];
             if (!word.startsWith("[")) {
                 count++;
                 if (count == wordNr) {
+                    if (tmp.length < 6) {
+                        System.err.println("[AudioRecorder] Alignment line " + i + " for word " + word + " has no frame range: \"" + zeilen[i] + "\"");
+                        return;
+                    }
                     while (tmp[4].startsWith(" "))
                         tmp[4] = tmp[4].substring(1);
                     while (tmp[5].startsWith(" "))
                         tmp[5] = tmp[5].substring(1);
-                    playFrom = Integer.valueOf(tmp[4]);
-                    playTo = Integer.valueOf(tmp[5]);
-                    System.out.println("wort gefunden: " + word + "\n" + playFrom+ " - " + playTo);
+                    try {
+                        from = Integer.valueOf(tmp[4]);
+                        to = Integer.valueOf(tmp[5]);
+                    } catch (NumberFormatException e) {
+                        System.err.println("[AudioRecorder] Invalid frame range \"" + tmp[4] + "\" - \"" + tmp[5] + "\" for word " + word);
+                        return;
+                    }
+                    found = true;
+                    System.out.println("wort gefunden: " + word + "\n" + from + " - " + to);
                 }
             }
         }
         
+        if (!found) {
+            System.err.println("[AudioRecorder] Word number " + wordNr + " not found in alignment result (" + (count + 1) + " words)");
+            return;
+        }
+        if (to <= from) {
+            System.err.println("[AudioRecorder] Empty frame range " + from + " - " + to + " for word number " + wordNr);
+            return;
+        }
+        playFrom = from;
+        playTo = to;
         playback.start();
     }
     
@@ -314,6 +344,9 @@
         }
 
         private void shutDown(String message) {
+            if (message != null) {
+                System.err.println(message);
+            }
             if (thread != null) {
                 thread = null;
             }
@@ -331,10 +364,20 @@
             }
             try {
                 audioInputStream.reset();
-            }catch (Exception e){}
+            }catch (Exception e){
+                if (file == null) {
+                    System.err.println("Could not rewind captured audio, playback may not start at the beginning: " + e);
+                }
+            }
 
             AudioFormat format = getAudioFormat();
-            AudioInputStream playbackInputStream = AudioSystem.getAudioInputStream(format,audioInputStream);
+            AudioInputStream playbackInputStream;
+            try {
+                playbackInputStream = AudioSystem.getAudioInputStream(format,audioInputStream);
+            } catch (IllegalArgumentException ex) {
+                shutDown("Unable to convert stream of format " + audioInputStream.getFormat() + " to format " + format + ": " + ex.getMessage());
+                return;
+            }
             if (playbackInputStream == null) {
                 shutDown("Unable to convert stream of format " + audioInputStream + " to format " + format);
                 return;
@@ -358,10 +401,27 @@
             byte[] data = new byte[bufferLengthInBytes];
             int numBytesRead = 0;
             // one frame of the alignment corresponds to 320 bytes
+            long toSkip = (long) playFrom * 320;
             try {
-                playbackInputStream.skip(playFrom*320);
-            }
-            catch (Exception e){}
+                while (toSkip > 0) {
+                    long skipped = playbackInputStream.skip(toSkip);
+                    if (skipped <= 0)
+                        break;
+                    toSkip -= skipped;
+                }
+            }
+            catch (Exception e){
+                line.close();
+                line = null;
+                shutDown("Unable to skip to frame " + playFrom + ": " + e);
+                return;
+            }
+            if (toSkip > 0) {
+                line.close();
+                line = null;
+                shutDown("Unable to skip to frame " + playFrom + ", audio ended " + toSkip + " bytes short");
+                return;
+            }
             line.start();
             int bytesGesamt = 0, fertig = 0;
             while (thread != null) {
